A value pushed into the decimal mask from its property, usually through a bidirectional binding to a form model, does not survive intact. The text is parsed back as if typed: a negative value loses its sign, and a value with more digits than precision is cut and shifted. The corrupted number is then written back into the model just by loading the form. A value set while a typed change is still pending can also be overwritten. Values coming from outside should be shown with their sign and left untouched in the property, while typing keeps working as today.

The mask has one road for everything: `updateText`. Typed characters reach it through the text listener. Values set on `bigDecimalProperty` also reach it, because the property listener formats the new value with `Sg3Formatador.formatarNumero(n, scale)` and hands that string to `updateText`. There the string goes through `getApenasNumeros`, which keeps only digits. The digits are cut to `precision`, padded with zeros, given a decimal point at `precision - scale`, and prefixed with "-" only if `negativo` is set. The result is finally published back into `bigDecimalProperty` from the deferred `Platform.runLater` block.

That road fits keystrokes. It does not fit a value that already is a `BigDecimal`. `negativo` is only changed by the "+" and "-" keys, so an external negative value is rebuilt as positive. The formatter probably writes a leading minus, but `getApenasNumeros` throws it away. Take precision 11, scale 2 and an external -1234.5. The digits become "123450", padded to "00000123450", which gives 000001234.50. With `negativo` false the mask publishes 1234.50. Through the bidirectional binding, the model's value is flipped just by showing it.

Precision has the same problem. The cut `apenasNumeros.substring(0, precision)` is right for typing, because extra keystrokes are simply ignored. For an external value it drops digits from the end and so moves the decimal point. With precision 5, scale 2 and an external 12345.67, the digits "1234567" become "12345", and 123.45 is written back. Even a value that fits gains a side effect: after formatting and parsing, the mask always sets the property again, so the model receives the rounded copy instead of what it held.

The cause is that the mask never tells its own writes apart from writes made by others. I will give it a flag, `publicandoValor`, that is true only while the deferred block calls `bigDecimalProperty.set(valorFinal)`. The property listener returns at once while the flag is set. Any other change is treated as an external value and goes to a new method, `exibirValorExterno`. That method takes the sign from the value itself (`negativo` becomes `valor.signum() < 0`, and false for null), formats the text, and writes it.

That text write must not reach the parser again, or the cut and the write-back come straight back. A second flag, `exibindoValorExterno`, is true only around `textField.setText` inside `exibirValorExterno`, and `updateText` returns early while it is set, next to the existing `temCoisaPraRodar` check. The property is never set on this path, so the model keeps exactly the value it pushed, with any extra decimals that the formatter only rounds for display.

I thought about correcting the sign inside `updateText`, by letting it notice a leading "-" in the string. The comment on `getApenasNumeros` says the sign is deliberately kept in `negativo` and not in the text. The "-" key toggles that state and then calls `updateText` with the current text, which still contains the old minus. If the parser read the minus, the toggle would be undone at once. Keeping typed input and external values on separate paths leaves that design alone and also fixes the precision cut, which no parsing trick can fix because the lost digits are gone.

Writing the text synchronously in `exibirValorExterno` is safe here. The call does not come from inside a text listener, which is probably why `updateText` defers its own write. It does need the FX thread. A bound model may be set from a worker thread, so the listener checks `Platform.isFxApplicationThread()`. Off the FX thread it defers the display and reads `bigDecimalProperty.get()` when it runs, so the latest value is shown.

There is a race with the deferred block. When a keystroke has scheduled its `runLater` and an external value arrives before it runs, the old block would overwrite the fresh text and publish the typed value over the external one. I will count external displays in `geracaoExterna`. The deferred block captures the count when it is scheduled and only writes the text and the property if the count has not changed since. It always resets `temCoisaPraRodar`, so typing is not blocked afterwards.

`exibirValorExterno` also sets `last` to the text it shows. `last` is what the recursive convergence in `updateText` compares against. Starting from the shown text means the next keystroke works from the string actually on screen, not from a string left over from earlier typing. Take precision 11, scale 2: after the external -1.00 is shown, typing "5" gives the text "-1,005" (assuming the usual formatter output). Its digits "1005" become 10.05, negative because `negativo` is now true. The result "-10,05" differs from `last`, the recursion runs once, and "-10,05" is scheduled and published. Editing an external negative number therefore keeps its sign, which is what a user would expect.

The DELETE filter sets the property to null, and the listener then empties the text. It should also forget the sign. Today `negativo` survives DELETE, so after clearing a negative value the next digits come out negative. I will reset `negativo` in the filter itself as well as in `exibirValorExterno`, because the property may already be null and then no change event fires. The comment there needs to say the sign is cleared too.

Callers notice two things. Setting the property no longer echoes a normalised value back, so a bidirectional binding leaves the model as it was. Listeners on `bigDecimalProperty` no longer get a second event from that echo. Typed input is unchanged: same padding, same cut from the end, same deferred write and publish. The comment that explains the cut should say it applies to typed text only, and the class and accessor docs should say how external values are treated. The remaining edge cases behave sensibly. Zero has signum 0 and is shown as positive. Null clears both the text and the sign. A value wider than precision stays on screen in full until the user edits it, and then the normal typing rules apply to the digits on screen.

A test should bind the mask to a property holding -1234.5 and check that the property still holds -1234.5 and that the text carries a minus. Setting 12345.67 on a mask with precision 5 and scale 2 should leave 12345.67 in the property. Pressing DELETE after a negative value and then typing a digit should give a positive value. Setting a value while a typed write is pending should end with the external value both in the text and in the property.

@@ -15,7 +15,8 @@
 
 /**
  * Calculator-style decimal entry: digits fill from the right, precision is the total digit count
- * and scale the number of decimal digits.
+ * and scale the number of decimal digits. Values set on the property from outside are shown
+ * with their own sign and are never parsed back into the property.
  */
 public class MascaraDecimal {
 
@@ -29,15 +30,31 @@
      * While true, updateText ignores every call until the deferred write below has finished.
      */
     private boolean temCoisaPraRodar = false;
+    /**
+     * True while the mask publishes its own value, so the property listener can tell it apart
+     * from a value set by a binding or by the caller.
+     */
+    private boolean publicandoValor = false;
+    /**
+     * True while a value received from outside is written to the text; updateText then leaves
+     * the text alone instead of parsing it back into the property.
+     */
+    private boolean exibindoValorExterno = false;
+    /**
+     * Counts values received from outside. A deferred write scheduled before one of them
+     * arrived belongs to older input and must not overwrite it.
+     */
+    private int geracaoExterna = 0;
 
     public MascaraDecimal(final TextField textField, int precision, int scale, boolean permitirValorNegativo) {
         this.textField = textField;
         this.precision = precision;
         this.scale = scale;
 
-        // DELETE clears the value; the property listener then empties the text.
+        // DELETE clears the value and the sign; the property listener then empties the text.
         textField.addEventFilter(KeyEvent.KEY_PRESSED, (e) -> {
             if (e.getCode() == KeyCode.DELETE) {
+                negativo.set(false);
                 bigDecimalProperty.set(null);
             }
         });
@@ -89,14 +106,23 @@
         textField.caretPositionProperty().addListener((obs, o, n) -> {
             textField.selectRange(textField.getText().length(), textField.getText().length());
         });
+        // Values that do not come from the mask itself are shown as they are: their sign is kept
+        // and they are not parsed back into the property.
         bigDecimalProperty.addListener((obs, o, n) -> {
-            updateText(n == null ? "" : Sg3Formatador.formatarNumero(n, scale));
+            if (publicandoValor == true) {
+                return;
+            }
+            if (Platform.isFxApplicationThread()) {
+                exibirValorExterno(n);
+            } else {
+                Platform.runLater(() -> exibirValorExterno(bigDecimalProperty.get()));
+            }
         });
 
     }
 
     private void updateText(String newValue) {
-        if (temCoisaPraRodar == true) {
+        if (temCoisaPraRodar == true || exibindoValorExterno == true) {
             return;
         }
         if (newValue == null) {
@@ -107,7 +133,8 @@
         BigDecimal valor = null;
 
         // With precision 5 and scale 2, digits "123" pad to "00123" and become 001.23; digits
-        // beyond precision are cut from the end.
+        // beyond precision are cut from the end. This only applies to typed text; values set on
+        // the property are shown by exibirValorExterno without the cut.
         if (apenasNumeros.isEmpty() == false) {
             // encurta se for muito grande
             if (apenasNumeros.length() > precision) {
@@ -144,12 +171,20 @@
             final BigDecimal valorFinal = valor;
 
             temCoisaPraRodar = true;
+            final int geracao = geracaoExterna;
             // The write is deferred, and the flag makes the listeners it triggers return at once
-            // instead of looping.
+            // instead of looping. A value received from outside in the meantime wins.
             Platform.runLater(() -> {
-                textField.setText(formatadoFinal);
-                textField.selectRange(textField.getText().length(), textField.getText().length());
-                bigDecimalProperty.set(valorFinal);
+                if (geracao == geracaoExterna) {
+                    textField.setText(formatadoFinal);
+                    textField.selectRange(textField.getText().length(), textField.getText().length());
+                    publicandoValor = true;
+                    try {
+                        bigDecimalProperty.set(valorFinal);
+                    } finally {
+                        publicandoValor = false;
+                    }
+                }
                 temCoisaPraRodar = false;
             });
         } else {
@@ -160,6 +195,24 @@
     }
 
     /**
+     * Shows a value that did not come from the mask: the sign goes to negativo and the text is
+     * written as formatted, without being cut to precision or published back.
+     */
+    private void exibirValorExterno(BigDecimal valor) {
+        geracaoExterna++;
+        negativo.set(valor != null && valor.signum() < 0);
+        String texto = valor == null ? "" : Sg3Formatador.formatarNumero(valor, scale);
+        last = texto;
+        exibindoValorExterno = true;
+        try {
+            textField.setText(texto);
+        } finally {
+            exibindoValorExterno = false;
+        }
+        textField.selectRange(texto.length(), texto.length());
+    }
+
+    /**
      * Drops sign and separators; the sign is kept in negativo instead.
      */
     private String getApenasNumeros(String str) {
@@ -172,6 +225,10 @@
         return sb.toString();
     }
 
+    /**
+     * The value typed in the field. Setting it from outside, directly or through a binding,
+     * only updates the text and the sign; the value set is kept exactly as given.
+     */
     public ObjectProperty<BigDecimal> bigDecimalProperty() {
         return bigDecimalProperty;
     }
